A monitor record whose post fails is dropped for the rest of the session: it stays at STATE_SENDING and nothing sends it again while the app runs. One short network drop is enough to lose a report.

Please have failed posts tried again in the same session, up to three more times, after 5 seconds, 30 seconds and 2 minutes. Other records must keep flowing meanwhile, so a retried record may arrive after newer ones. A record without a body is not retried, nor is one that has been delivered in the meantime. After the last failure it stays at STATE_SENDING, as today.

Today handle sets STATE_SENDING, posts the record once on the network dispatcher, and moves it to STATE_FINISH only when the result is ImoResult.Success. Any other result falls through the if and is ignored. The loop in the collector then takes the next record, and nothing in this session remembers the failed one. The header comment says that records stored under the RECOVER_INFO keys are reloaded at startup, so some failures probably get another chance when the app starts again. That is a long wait for a request that may have failed because of a brief loss of connectivity.

The cause is that the channel carries only a BaseMonitorInfo, and the collector has no path for an unsuccessful result. To retry a bounded number of times, I need to know how many retries a record has already had. I don't want to put that count on BaseMonitorInfo, because the record is loaded from storage by key, and a new field there could end up in the stored form. A small private Delivery that pairs the record with its retry count keeps the bookkeeping in memory and inside this class. The channel then carries Delivery objects and keeps its capacity of 1.

The obvious shortcut is to loop inside handle with a delay between attempts. I reject it because the collector handles one record at a time, and its own comment says the next one waits until the current post returns. A record that keeps failing would hold back every later record for all the pauses together, which is 155 seconds with the delays I have in mind, plus the time of the requests themselves. One bad record should not stall the others for that long.

Sending the record back into the channel directly from handle is worse. The channel holds one element, and handle runs in the only coroutine that receives from it. If another record already occupies that slot, the send suspends, and the collector waits for space that only it can free. So the pause and the send both have to happen in a separate coroutine. The class is already a CoroutineScope, so retryLater can simply launch one. According to the header comment, that scope uses a supervisor job on the UI dispatcher, and delay suspends without blocking the thread, so waiting there is harmless.

For the schedule I use a list of pauses, 5000, 30000 and 120000 milliseconds, indexed by the number of retries already made. The length of the list is also the limit: getOrNull returns null once the retries are used up, and retryLater returns without launching anything. This avoids a separate maximum that could drift away from the list. The first pause is short enough for a brief network drop, and the last one gives a longer outage some time to pass.

Take a record whose first post fails and whose second would succeed. Under the present lines there is one request, and the state remains STATE_SENDING. Under the new lines the first failure arrives with retries equal to 0, so the pause is 5000 milliseconds. The record then returns to the channel with retries equal to 1, the second request succeeds, and the state becomes STATE_FINISH. If every post fails, the present code makes one request and the new code makes four, the last with retries equal to 3. Index 3 is outside the list, so the record stays at STATE_SENDING, the same final state as now.

A null from postJson needs different treatment. Currently it becomes ImoResult.Failed with FailedMsg.DATA_NULL, and the if cannot tell it apart from a failed request. No request is made in that case, and there is nothing a better connection would fix, so I don't want to spend retries on it. If the withContext block returns null for a missing body, the three outcomes separate cleanly in a when. The local DATA_NULL result only ever reached that if, so no caller loses anything, and the FailedMsg import goes with it.

A retry also makes it possible for the same object to be sent again and delivered while its earlier failure is still waiting. Posting it once more would only duplicate the report, so handle skips a retry whose state is already STATE_FINISH. I do this check when the record is taken from the channel and not when the pause ends, because an earlier post of the same object may still be running at that moment. The check applies only when retries is above 0, so a first delivery is never skipped because of its state.

Strict ordering changes in one respect: a retried record can be posted after records that were queued later. Posts still happen one at a time, and the comment in the collector has to say exactly that. A request that reached the server but whose response was lost will be posted again, and whether the server tolerates such duplicates still has to be checked. ImoInstance creates the monitor with ImoMonitor(), and that constructor does not change.

Tests should run on virtual time with a fake client. They should pin down one failure followed by success, four requests and no more when every post fails, and no request at all for a null body. Another case should queue a second record while the first is waiting and check that the second is posted before the 5 seconds are over. The last should deliver the same object during the pause and check that the waiting retry makes no further request.

@@ -1,7 +1,8 @@
 /*
  * Queues monitor records and posts each one as JSON to a fixed endpoint, one at a time. Callers
  * hand records to send, which marks them started and pushes them into a one-slot channel. A single
- * coroutine drains that channel in order and posts each record on the network dispatcher. At
+ * coroutine drains that channel in order and posts each record on the network dispatcher. A record
+ * whose post fails returns to the channel after a pause, a limited number of times. At
  * startup a second coroutine reloads any record stored under the RECOVER_INFO keys and feeds it
  * into the same channel. All coroutines run under a supervisor job on the UI dispatcher, so one
  * failing child does not cancel the others.
@@ -9,13 +10,13 @@
 package com.elretor.gamesdk.common.monitor
 
 import com.elretor.gamesdk.common.concurrent.coroutine.AppDispatchers
-import com.elretor.gamesdk.common.data.FailedMsg
 import com.elretor.gamesdk.common.data.ImoResult
 import com.elretor.gamesdk.instance.ImoInstance
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,22 +29,33 @@
          */
         private val RECOVER_INFO = mapOf<String, Class<out BaseMonitorInfo>>(
                 MonitorSP.KEY_REFERRER to ReferrerMonitorInfo::class.java)
+        /**
+         * Pause in milliseconds before each retry of a failed post. The number of entries is also
+         * the maximum number of retries.
+         */
+        private val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
     }
 
     private val delegate = CoroutineScope(SupervisorJob() + AppDispatchers.UI)
     /**
+     * A record on its way to the collector, with the number of retries started for it so far. The
+     * count lives only in memory and is not part of the stored record.
+     */
+    private class Delivery(val info: BaseMonitorInfo, val retries: Int)
+
+    /**
      * With capacity 1, a second pending record suspends its sender until the collector takes the
      * first.
      */
-    private val channel = Channel<BaseMonitorInfo>(1)
+    private val channel = Channel<Delivery>(1)
 
     init {
         // collect data
         launch {
-            // Records are handled strictly in order, and the next one waits until the current post
-            // returns.
-            for (info in channel) {
-                handle(info)
+            // Records are handled in the order they enter the channel, and the next one waits until
+            // the current post returns. A failed record enters again later, behind newer ones.
+            for (delivery in channel) {
+                handle(delivery)
             }
         }
         // recover data
@@ -64,24 +76,44 @@
         }
     }
 
-    private suspend fun sendChannel(info: BaseMonitorInfo) {
-        channel.send(info)
+    private suspend fun sendChannel(info: BaseMonitorInfo, retries: Int = 0) {
+        channel.send(Delivery(info, retries))
     }
 
-    private suspend fun handle(info: BaseMonitorInfo) {
+    private suspend fun handle(delivery: Delivery) {
+        val info = delivery.info
+        // The same record may have been sent again and delivered while this retry was waiting.
+        if (delivery.retries > 0 && info.state == BaseMonitorInfo.STATE_FINISH) {
+            return
+        }
         // State is STATE_SENDING while posting and becomes STATE_FINISH only on success, so a
-        // failure stays at STATE_SENDING.
+        // failure stays at STATE_SENDING, also while it waits for a retry.
         info.state = BaseMonitorInfo.STATE_SENDING
-        // If postJson yields null, the result is a DATA_NULL failure and no request is made.
+        // If postJson yields null, the result is null, and no request or retry is made.
         val result = withContext(AppDispatchers.network) {
             val data: String = info.postJson()
-                    ?: return@withContext ImoResult.Failed(FailedMsg.DATA_NULL)
+                    ?: return@withContext null
             ImoInstance.httpClient.postJson<PostResult>(
                     MONITOR_URL,
                     data)
         }
-        if (result is ImoResult.Success) {
-            info.state = BaseMonitorInfo.STATE_FINISH
+        when (result) {
+            null -> return
+            is ImoResult.Success -> info.state = BaseMonitorInfo.STATE_FINISH
+            else -> retryLater(delivery)
+        }
+    }
+
+    /**
+     * Queues a failed record again after its pause, or gives up when no retry is left. This runs in
+     * its own coroutine, because waiting or sending to a full channel inside the collector would
+     * keep the collector from taking the next record.
+     */
+    private fun retryLater(delivery: Delivery) {
+        val pause = RETRY_DELAYS_MS.getOrNull(delivery.retries) ?: return
+        launch {
+            delay(pause)
+            sendChannel(delivery.info, delivery.retries + 1)
         }
     }
 
